The immutable set builder deduplicates through its hash table only while that table stays large enough. As soon as the count needs a bigger table, the add path throws the table away for good. From then on, repeated elements pile up in the backing array, hashCodeSum goes stale, and build can no longer reuse the work. Build also gives up on a table that is merely sized for a different count.

The builder should keep deduplicating and keep hashCodeSum right as it grows. Build should reuse the table wherever the collected elements allow it. The table should be abandoned only when it truly cannot be kept.

Today the add path probes the table only while `fk2.e(this.b) <= this.hashTable.length`. When that check fails, the else branch sets `hashTable` to null and hands the element straight to the parent. Nothing ever recreates the table. So one add that pushes the count past what the current table supports switches the builder into a mode with no deduplication. Every later add, including one of an element already present, goes into the backing array and bumps the count. hashCodeSum stops being updated at that same moment, because only the probing branch adds to it.

Build has the same weakness on its side. It reuses the table only when `fk2.e(i) == table.length`. A table sized for any other count, larger or smaller, sends build to `fk2.f(this.b, this.a)`, and the count is reset to the size of whatever that returns. The builder already holds every distinct element in `this.a[0..b)`. Only the table's length is wrong, so throwing away a good table here is wasteful. It also means the cheaper construction path is taken less often than it could be.

Here is a small example. Say the builder has a live table and receives "x" and "y". Then the count reaches the point where `fk2.e(b)` exceeds the table length, and after that "x" arrives again. Under the present lines the table is dropped at that add, "x" is appended, `this.b` becomes 3, and the array holds x, y, x. Build then has no table and falls back to `fk2.f`. Under the new lines the table is rebuilt at `fk2.e(this.b)` just before probing. The second "x" finds its equal and returns early. `this.b` stays 2, hashCodeSum stays the sum of the two hash codes, and build can reuse the table whenever its length matches `fk2.e(2)`, or after resizing it to that length.

The fix is to grow the table instead of dropping it, using one private helper that rebuilds a table of a given length. The helper rebuilds from the collected elements in `this.a[0..this.b)`, not by copying the old table's non-null slots. The built set receives `elements` and `currentTable` together, so the table must hold exactly those elements. Rebuilding from the array makes that true by construction. While it places elements, the helper also recomputes hashCodeSum from the same elements. The sum and the table then always describe the same set, even if the table was assigned from outside after some plain adds, since the field is public.

If the rebuild meets two equal elements in the array, the array was filled partly without deduplication, and no table can match it. In that case the helper drops the table and reports failure. The caller then behaves exactly as today: the add goes to the parent, and build falls back to `fk2.f`. That is the only honest option, because handing the built set a table that disagrees with its element array would be worse than taking the slow path.

Probing masks the index with `length - 1`, so the code already assumes table lengths are powers of two. `fk2.e` is probably written to return such lengths, since build compares it directly with `table.length` and then uses `currentTable.length - 1` as the mask. I will not rely on that blindly, though. The helper refuses a length that is not positive or whose `Integer.bitCount` is not 1.

It also refuses a length that is not larger than the current count. Linear probing only ends when it reaches a null slot. A table with no free slot would loop forever, both inside the rebuild and in the probe that follows it in add.

In add, the new length is `fk2.e(this.b)`, exactly the bound the guard checks. After a successful rebuild the original condition is met, and the existing probing loop runs unchanged on the new table. I considered `fk2.e(this.b + 1)` to anticipate the next add, but that assumes `e` is monotonic, and nothing in this file proves it. Sizing to the value the guard compares against is correct without that assumption. Because `e` very probably rounds up to powers of two, rebuilds should happen only now and then.

The add method's shape changes only a little. First comes a growth step, taken when a table exists but falls short. Then the probe branch is guarded simply by the table being non-null. The else branch keeps its body, because after a failed rebuild the field is already null and the element must still reach the parent. The add(Object...) and addAll(Iterable) methods need no change. They already route every element through add whenever a table exists, so they pick up the growth automatically.

In build, a table whose length differs from `fk2.e(i)` is passed to the same helper at `fk2.e(i)`. The code then decides between the fallback and the reuse branch by whether `this.hashTable` is still non-null. The reuse branch already reads `this.hashTable` into `currentTable` and passes `this.hashCodeSum`, so it sees the rebuilt table and the recomputed sum without further change. The trimming of the elements array, setting `this.c`, and clearing the field afterwards all stay as they are.

Callers will notice some differences. Builders that outgrow their table now return the deduplicated count, and build produces the table-backed set more often instead of the `fk2.f` result. The set's contents are the same either way. In this program the builder is fed `Class` objects one at a time through add, and that call keeps compiling and returning the builder. hashCodeSum, a public field, is now kept correct past the point where it used to freeze.

Three comments become false and need updating. The header says the table, once dropped, sends adds to the parent. The add comment says a short table is discarded. The build comment says a mismatched length cannot be reused. Each should describe growing or rebuilding the table and give the narrower conditions under which it is still dropped.

A test should pin down several things. Adding an element again after the count has forced a rebuild must not change `b`. hashCodeSum after many adds must equal the sum over the distinct elements. build must take the table-reusing path for a builder whose table was sized for a different count. A builder whose table was assigned after some plain duplicate adds must still build correctly by falling back. Finally, the rebuild must never be asked for a table length that leaves no free slot.

@@ -1,8 +1,11 @@
 /*
  * Collects elements for an immutable set and keeps hashCodeSum as the sum of the hash codes it
- * accepts. While hashTable is set, each add is deduplicated by probing that table. Once the table
- * is dropped, adds go straight to the parent and build falls back to fk2.f. When build can reuse a
- * live table, it hands that table to the new iL4 and clears the field.
+ * accepts. While hashTable is set, each add is deduplicated by probing that table. A table that
+ * falls short of fk2.e(count) is rebuilt from the collected elements instead of being dropped; it
+ * is dropped only when those elements are not all distinct or the length cannot serve as a probe
+ * mask. After that, adds go straight to the parent and build falls back to fk2.f. When build can
+ * reuse a live table, resizing it to fk2.e(count) if needed, it hands that table to the new iL4
+ * and clears the field.
  */
 package unnamed;
 
@@ -27,10 +30,13 @@
         }
         if (i != 1) {
             Object[] table = this.hashTable;
-            // A missing table, or one whose length no longer equals fk2.e(count), cannot be
-            // reused, so the set is built from the raw elements and the count is reset to its
-            // size.
-            if (table == null || fk2.e(i) != table.length) {
+            // A table whose length no longer equals fk2.e(count) is rebuilt at that length so it
+            // can still be reused. Only a missing table, or one that cannot be rebuilt, makes the
+            // set be built from the raw elements, with the count reset to its size.
+            if (table != null && fk2.e(i) != table.length) {
+                resizeTable(fk2.e(i));
+            }
+            if (this.hashTable == null) {
                 fk2 constructed = fk2.f(this.b, this.a);
                 this.b = constructed.size();
                 result = constructed;
@@ -75,8 +81,12 @@
     @Override
     public ImmutableSetBuilder add(Object e) {
         Wn4.checkNotNull(e);
-        // Probing needs a table at least fk2.e(count) long; otherwise the table is discarded.
-        if (this.hashTable != null && fk2.e(this.b) <= this.hashTable.length) {
+        // Probing needs a table at least fk2.e(count) long; a table that falls short is rebuilt
+        // at that length, and it is discarded only when the rebuild fails.
+        if (this.hashTable != null && fk2.e(this.b) > this.hashTable.length) {
+            resizeTable(fk2.e(this.b));
+        }
+        if (this.hashTable != null) {
             Object[] table = this.hashTable;
             Objects.requireNonNull(table);
             int mask = table.length - 1;
@@ -108,6 +118,46 @@
         }
     }
 
+    /*
+     * Rebuilds the hash table at the given length from the elements collected so far and
+     * recomputes hashCodeSum from them. Returns false and drops the table when the length cannot
+     * serve as a probe mask, leaves no free slot, or the collected elements are not all distinct,
+     * since a table that disagrees with the elements cannot be handed to a built set.
+     */
+    private boolean resizeTable(int length) {
+        if (length <= this.b || Integer.bitCount(length) != 1) {
+            this.hashTable = null;
+            return false;
+        }
+        Object[] table = new Object[length];
+        int mask = length - 1;
+        int sum = 0;
+        Object[] elements = this.a;
+        for (int i = 0; i < this.b; i++) {
+            Object element = elements[i];
+            int hashCode = element.hashCode();
+            int index = NM6.a(hashCode);
+            while (true) {
+                int slot = index & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = element;
+                    sum = hashCode + sum;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    // Duplicates were collected without the table, so no table can match them.
+                    this.hashTable = null;
+                    return false;
+                }
+                index = slot + 1;
+            }
+        }
+        this.hashTable = table;
+        this.hashCodeSum = sum;
+        return true;
+    }
+
     @Override
     public ImmutableSetBuilder addAll(Iterator<Object> it) {
         Wn4.checkNotNull(it);
